Paths over graphs with more than 127 nodes are broken. Node numbers are kept in signed bytes and the loops that walk them use byte counters. Building the empty or standard path for a 128-node graph wraps the counter and crashes, and any node number above 127 would come back negative as a distance index or in printed output. A byte has room for 256 distinct node numbers, so graphs of up to 256 nodes should work in every traversal step, cost and printout. Larger graphs should be refused at once with a clear message instead of failing somewhere deep in a search.

The class keeps a tour as two byte arrays: `used`, the nodes visited so far, and `unused`, the nodes still open. Each entry is a node number. Every loop that fills or walks these arrays, except those in `toString`, uses a `byte` counter. In `emptyPath` it is `for (byte i = 0; i < graph.size(); i++)`, in `standardPath` it starts at 1, and in `nextPath` and `nextPaths` the inner loops over `unused.length` also count in bytes. `nextPaths` even keeps its output position `k` as a byte.

The trouble starts at 128 nodes. A byte counter reaches 127, and `i++` wraps it to -128. That value is still below `graph.size()`, so the loop goes on and writes `unused[-128]`, which throws ArrayIndexOutOfBoundsException. With 200 nodes, `emptyPath` fails the same way when `i` wraps after 127. No tree search can even start. `standardPath` fails the same way on `used[-128]`.

If the loops were fixed and nothing else, the stored values would still be wrong. The cast `(byte) 150` is -106. `graph.distance(old, ptr)` would then get a negative node index, and `toString` would print -106. So the limit is not only in the loops. The whole class reads node numbers as signed. The storage itself is fine: a byte has room for 256 distinct values. Reading each entry as `entry & 0xFF` maps the bytes back to 0 to 255. Node 150 is stored as -106 and read back as 150, and nodes 0 to 127 read back unchanged.

One option is to widen the arrays to `short` or `int`. The file is built around a compact byte design, as its own comment says, and the arrays are copied at every step of the search. Wider entries would double or quadruple that copying and would change the serialized layout of every path. Reading the bytes as unsigned keeps the memory use and the field layout, and raises the ceiling from 127 to 256 nodes. That is the natural limit of the chosen type.

I add a small static reader `node(byte)` that returns `entry & 0xFF`. Every place that turns a stored entry into a node number goes through it. That covers the distance lookups, the closing edge and both loops in `toString`. Every place that stores a node writes `(byte) i` from an int. All loop counters become `int`, including `k`, which disappears because the loop index itself can serve as the output position.

Fixing the loops in `nextPath` and `nextPaths` means rewriting them, and they are near copies of each other. Each removes one entry from `unused` and computes the child cost by the same three rules: infinity counts as zero, the edge from the last node is added, and on a full tour the edge back to the first node is added. Fixing the byte handling twice in two hand-rolled copies invites them to drift apart. I add two shared helpers instead. `without(nodes, index)` copies the array minus one entry with two `System.arraycopy` calls and keeps the order of the rest. `childCost(next)` applies the cost rules, reading `used[length - 1]` and `used[0]` through `node`. Both methods then shrink to choosing the node, building the arrays and calling these two helpers.

The sharing has to keep the difference in storage that callers depend on. `nextPath` still writes the new node into the parent's own `used` at position `length` and hands that same array to the child. The parallel client relies on this after `copyMax`. `nextPaths` still gives each child a fresh array of length `length + 1`. Only the node choice and the cost come from the helpers. In `nextPath` the write to `used[length]` still happens before the cost is computed. `childCost` reads only positions `length - 1` and `0`, so the order does not matter.

There is one subtle case: the closing edge when `length` is 0 and the graph has a single node. The old `nextPath` had already written `used[0] = ptr` and so added `distance(ptr, ptr)`. The old `nextPaths` read `used[0]` from the parent, and for a path made by `emptyPath` that array is empty, so it threw. `childCost` takes the first node as `next` when `length` is 0. That keeps `nextPath` as it was and makes `nextPaths` agree with it instead of crashing. This is the only behavioural difference below 128 nodes, and it only affects a one-node graph.

Graphs with more than 256 nodes cannot be encoded at all, because two nodes would share a byte value. The constructor now compares `maxsize` against a public constant of 256. It throws IllegalArgumentException with the node count in the message. Every path goes through that constructor, including `emptyPath`, `standardPath`, `clone` and the children. So an oversized graph is refused at the first path built, with a plain reason, instead of after a wrapped counter. Today such graphs already fail, just less clearly, so no working call loses anything.

In `without` I compute the shortened array before reading `unused[index]` in `nextPath`. That way misuse still fails much as it does now. A full path, with `unused` empty, still hits a negative array size. An index outside the open nodes still ends in an index error.

Two examples. A 5-node path is 0,1 with cost 3.0 and open nodes 2,3,4. Today `nextPath(1)` picks 3, leaves 2,4 open, and gives a cost of 3.0 plus `d(1,3)`. Afterwards it gives exactly the same, because the byte values equal the node numbers and `node` changes nothing below 128. `toString` still prints `[ 0,1,3 | cost=... | 2,4 ]`. A 200-node graph today throws in `emptyPath` before any search. Afterwards `emptyPath` holds `unused[150] == -106`, which `node` reads as 150. `nextPaths` on it yields 200 children, and the one for node 150 prints as 150.

Some comments become stale and need mending. The header now states that entries are unsigned and the limit is 256 nodes. The field comment on `unused` says how entries are stored. The comments inside the old `nextPath` move with the cost logic into `childCost`, and the comment in `nextPaths` now points to the shared rule. The class still serializes the same six instance fields. Its default serial version changes with the new constant and non-private methods, so the distributed client and server need to run the same build, as they already must.

A test should pin down several things. `emptyPath` and `standardPath` for 128, 200 and 256 nodes should list every node number once, in order, as printed by `toString`. `standardPath` for 200 nodes should match a plain sum of `d(i-1,i)` plus `d(199,0)`. `nextPath` after `copyMax` and `nextPaths` should give equal costs and node lists for the same index, including the step that closes the tour. A 257-node graph should throw IllegalArgumentException. A small graph should keep its old outputs exactly.

@@ -3,7 +3,8 @@
  * order and the nodes still open, plus the running tour cost. Traversal starts from emptyPath. Its
  * children come from nextPaths, which gives each child fresh arrays, or from nextPath on a copyMax
  * copy, which appends into the parent's own array. Each step adds the edge from the last node, and
- * the step that fills the tour also adds the edge back to the first node.
+ * the step that fills the tour also adds the edge back to the first node. Each byte holds a node
+ * number from 0 to 255 and is read back unsigned, so graphs of up to 256 nodes fit.
  */
 import java.io.Serializable;
 
@@ -19,7 +20,8 @@
     /* unused knoten nach gewaehlt und ungewaehlt unterteilen, compact design */
     protected final byte[] used;
     /**
-     * Node numbers not yet visited; each child path gets a new array without the chosen node.
+     * Node numbers not yet visited, stored like used as unsigned bytes; each child path gets a new
+     * array without the chosen node.
      */
     protected final byte[] unused;
 
@@ -32,6 +34,12 @@
      * Node count of the graph; a path whose length reaches it is a closed tour.
      */
     public final int maxsize;
+
+    /**
+     * Largest node count the byte encoding can hold: each entry keeps a node number from 0 to 255
+     * in its eight bits.
+     */
+    public static final int MAX_NODES = 256;
 
     public PathByteArray(Graph graph, byte[] used, byte[] unused, double cost) {
         this(graph, used, used.length, unused, cost);
@@ -48,7 +56,10 @@
         this.length = length;
 
         this.maxsize = this.graph.size();
-
+        if (maxsize > MAX_NODES) {
+            throw new IllegalArgumentException("graph has " + maxsize + " nodes, at most "
+                    + MAX_NODES + " fit in a byte path");
+        }
     }
 
     public Object clone() {
@@ -75,9 +86,10 @@
     public static PathByteArray emptyPath(Graph graph) {
         byte[] used = new byte[0];
         byte[] unused = new byte[graph.size()];
-        // Every node starts open: for 4 nodes unused is 0,1,2,3 and used is empty.
-        for (byte i = 0; i < graph.size(); i++) {
-            unused[i] = i;
+        // Every node starts open: for 4 nodes unused is 0,1,2,3 and used is empty. Nodes above 127
+        // are kept as their low eight bits and read back through node.
+        for (int i = 0; i < graph.size(); i++) {
+            unused[i] = (byte) i;
         }
         return new PathByteArray(graph, used, unused, Double.POSITIVE_INFINITY);
     }
@@ -90,8 +102,8 @@
         used[0] = 0;
         // Builds the tour 0,1,...,n-1; for 3 nodes the cost is d(0,1)+d(1,2) from this loop plus
         // d(2,0) from the closing edge below.
-        for (byte i = 1; i < graph.size(); i++) {
-            used[i] = i;
+        for (int i = 1; i < graph.size(); i++) {
+            used[i] = (byte) i;
             c += cost(graph.distance(i - 1, i));
         }
         c += cost(graph.distance(graph.size() - 1, 0));
@@ -112,35 +124,13 @@
     }
 
     public Path nextPath(int index) {
-        byte[] newUnused = new byte[unused.length - 1];
-		byte j = 0, ptr = -1;
 		// Takes unused[index] out as the next node and keeps the others, in their order, in
 		// newUnused.
-		for (byte i = 0; i < unused.length; i++) {
-			if (i == index) {
-				ptr = unused[i];
-			} else {
-				newUnused[j] = unused[i];
-				j++;
-			}
-		}
+        byte[] newUnused = without(unused, index);
+        int next = node(unused[index]);
 		// neuer Pfad wird von all. kreiirt
-		used[length] = ptr;
-        // Infinity means no edges yet, so the sum restarts at zero.
-        double tempCost = 0.0;
-        if (cost < Double.POSITIVE_INFINITY) {
-            tempCost = cost;
-        }
-        if (length > 0) {
-            byte old = used[length - 1];
-            tempCost += cost(graph.distance(old, ptr));
-        }
-		// When this step fills the tour, the edge back to the first node closes it: for 3 nodes,
-		// adding node 2 to 0,1 adds d(1,2) and d(2,0).
-		if (length + 1 == maxsize) {
-            byte old = used[0];
-            tempCost += cost(graph.distance(ptr, old));
-        }
+		used[length] = (byte) next;
+        double tempCost = childCost(next);
         // The child shares this path's used array, so a later call on the same array overwrites
         // position length.
         return new PathByteArray(graph, used, length + 1, newUnused, tempCost);
@@ -152,38 +142,15 @@
 	 */
 	public Path[] nextPaths() {
         PathByteArray[] p_nextall = new PathByteArray[unused.length];
-		byte k = 0;
-		for (byte zaehler = 0; zaehler < unused.length; zaehler++) {
-		    byte[] newUnused = new byte[unused.length - 1];
-			byte j = 0, ptr = -1;
-			for (byte i = 0; i < unused.length; i++) {
-				if (i == zaehler) {
-					ptr = unused[i];
-				} else {
-					newUnused[j] = unused[i];
-					j++;
-				}
-			}
+		for (int zaehler = 0; zaehler < unused.length; zaehler++) {
+		    byte[] newUnused = without(unused, zaehler);
+			int next = node(unused[zaehler]);
 			// neuer Pfad wird von all. kreiirt
             byte[] new_used = new byte[length + 1];
             System.arraycopy(used, 0, new_used, 0, length);
-			new_used[length] = ptr;
-		
-            double tempCost=0.0;
-            // Same cost rule as in nextPath: infinity counts as zero, then the new edge, then the
-            // closing edge on a full tour.
-            if (cost<Double.POSITIVE_INFINITY) {tempCost = cost;}
-            if (length>0){
-            byte old=used[length-1];
-            tempCost+=cost(graph.distance(old,ptr));
-            }
-            if (length+1==maxsize){
-                byte old=used[0];
-                tempCost+=cost(graph.distance(ptr,old));
-            }
-            PathByteArray p_next = new PathByteArray(graph, new_used, newUnused, tempCost);
-			p_nextall[k] = p_next;
-			k++;
+			new_used[length] = (byte) next;
+            // Same cost rule as in nextPath, shared through childCost.
+            p_nextall[zaehler] = new PathByteArray(graph, new_used, newUnused, childCost(next));
         }
         return p_nextall;
     }
@@ -194,7 +161,7 @@
         StringBuffer b = new StringBuffer();
         b.append("[ ");
         for (int i = 0; i < length; i++) {
-            b.append(used[i]);
+            b.append(node(used[i]));
             if (i + 1 < length) {
                 b.append(",");
             }
@@ -203,7 +170,7 @@
         if (unused.length > 0) {
             b.append(" | ");
             for (int i = 0; i < unused.length; i++) {
-                b.append(unused[i]);
+                b.append(node(unused[i]));
                 if (i + 1 < unused.length) {
                     b.append(",");
                 }
@@ -211,6 +178,42 @@
         }
         b.append(" ]");
         return b.toString();
+    }
+
+    /** Reads a stored entry back as the node number 0 to 255 it stands for. */
+    protected static int node(byte entry) {
+        return entry & 0xFF;
+    }
+
+    /** Returns a copy of nodes without the entry at index, the others kept in their order. */
+    protected static byte[] without(byte[] nodes, int index) {
+        byte[] rest = new byte[nodes.length - 1];
+        System.arraycopy(nodes, 0, rest, 0, index);
+        System.arraycopy(nodes, index + 1, rest, index, nodes.length - index - 1);
+        return rest;
+    }
+
+    /**
+     * Cost of the child that appends node next: infinity counts as zero, then the edge from the
+     * last node, then on a full tour the edge back to the first node. A child of a path with no
+     * nodes yet starts and ends at next.
+     */
+    private double childCost(int next) {
+        // Infinity means no edges yet, so the sum restarts at zero.
+        double tempCost = 0.0;
+        if (cost < Double.POSITIVE_INFINITY) {
+            tempCost = cost;
+        }
+        if (length > 0) {
+            tempCost += cost(graph.distance(node(used[length - 1]), next));
+        }
+        // When this step fills the tour, the edge back to the first node closes it: for 3 nodes,
+        // adding node 2 to 0,1 adds d(1,2) and d(2,0).
+        if (length + 1 == maxsize) {
+            int first = length > 0 ? node(used[0]) : next;
+            tempCost += cost(graph.distance(next, first));
+        }
+        return tempCost;
     }
 
     protected static double cost(double myCost) {
